The injection wiring in LorleZoContentBaseActivity is harder to follow than the work it does. Registering one callback takes a separate helper and a nested listener class, the method that prepares the saved-state holder has a name that says it injects, and the note about the component cast sits above an unrelated flag assignment. Please simplify these parts so that each step reads as what it is. Injection must still happen once, at the same moment, and the saved-state holder must be set up under the same conditions. Nothing changes for LorleZoContentActivity or any other caller.

The class does two separate jobs during activity start-up. It injects the activity once a context is available, and it binds the saved-state holder in onCreate. Both work as they stand. What is wrong is the way they are written: a reader has to open several methods to learn that the constructor only arranges for inject() to run, and that a method called injectIfNecessary injects nothing at all.

The name is the worst part. injectIfNecessary checks the application type, fetches the SavedStateHandleHolder from the component manager, stores it and, when the holder reports itself invalid, gives it the default creation extras. The real guard against repeated injection is the injected flag inside inject(). Someone looking for the "only once" rule would reasonably open injectIfNecessary first and find the wrong logic. I want its name to describe binding the holder, so I call it bindSavedStateHandleHolder. It is private, so no other class can depend on the old name, and the single call after super.onCreate follows along.

The constructor currently makes an explicit super() call, which Java supplies anyway, and then hands over to registerContextListener, whose whole body is an anonymous OnContextAvailableListener that ignores its Context and calls inject(). A lambda in the constructor says the same thing in one statement. Registration still happens during construction, after the superclass constructor and the field initialisers, so injected is already false when the listener is added. The call to inject() is still an ordinary virtual call on this activity, so a subclass that overrides it is still honoured.

With the anonymous class gone, the Context and OnContextAvailableListener imports have no remaining purpose, because the lambda parameter takes its type from the method being called. I drop both. The lambda does need Java 8 language level in the module; that is probably already the case given the AndroidX libraries in use, but it is worth confirming in the build configuration.

Inside the holder method, the present code assigns the fetched holder to a local variable and then to the field, tests the local and calls setExtras through the field. Two names for one object make a reader check whether they can differ. I keep only the field and turn the application check into an early return, which leaves the binding steps at one level. The order stays as it is: the field is assigned first, then isInvalid() is asked, and only then are the extras computed and passed on.

Take an application that is a GeneratedComponentManager with a holder whose isInvalid() returns true. The present lines store the holder and call setExtras once with getDefaultViewModelCreationExtras(), and the new lines do exactly that. If isInvalid() returns false, both versions store the holder and never request the extras. For an application that is not a GeneratedComponentManager, the present condition skips the whole body, while the new one returns straight away; either way savedStateHandleHolder stays null and the component manager is not touched from here. The comment explaining that case therefore remains correct.

In inject() I also prefer an early return, and I separate the flag from the cast. Today the comment about ClassCastException stands directly above injected = true, which cannot throw anything; it belongs to the statement after it. Holding the cast component in a local injector variable gives that comment the right line and makes the final call short enough to read. The component is still fetched and cast before the activity is passed in, so a component of the wrong type fails with the same exception at the same stage.

The position of the flag assignment matters, and I leave it ahead of the component request. With injected false, the first call sets it to true and then injects; a second call sees true and returns, as it does now. If generatedComponent() or the cast throws, the flag is already true in both versions, so a later call does not retry. Moving the assignment after the injection might look tidier, but it would change that failure behaviour and let a nested call inject twice. I add a short comment so that the order is not mistaken for an accident.

I consider going further and replacing the flag or folding the holder binding into the context callback, and I decide against both. The flag is a public field, so other code may read it. The binding runs after super.onCreate today, and doing it earlier would change when the creation extras are read. LorleZoContentActivity extends this class and calls super.onCreate and super.onDestroy from its own overrides; neither call needs to change.

A test should pin down the behaviour rather than the shape. Two calls to inject() on one instance should reach the injector once, and a component of the wrong type should raise ClassCastException and leave injected true. For the holder, it should cover an invalid holder receiving extras, a valid one being left alone, and an application without Hilt support leaving the field null after onCreate.

@@ -8,10 +8,8 @@
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.view;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,30 +38,20 @@
     public boolean injected = false;
 
     public LorleZoContentBaseActivity() {
-        super();
-        registerContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    private void injectIfNecessary() {
+    private void bindSavedStateHandleHolder() {
         // Only a Hilt-generated application can supply the component. For any other application
         // savedStateHandleHolder stays null, and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            savedStateHandleHolder = holder;
-            // When the holder reports itself invalid, it is seeded with this activity's default
-            // ViewModel creation extras so a SavedStateHandle can be built later.
-            if (holder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // When the holder reports itself invalid, it is seeded with this activity's default
+        // ViewModel creation extras so a SavedStateHandle can be built later.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -98,7 +86,7 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNecessary();
+        bindSavedStateHandleHolder();
     }
 
     @Override
@@ -115,12 +103,16 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Casts the component to LorleZoContentActivityInjector; a component of another
-            // type fails here with ClassCastException.
-            injected = true;
-            ((LorleZoContentActivityInjector) generatedComponent())
-                    .injectLorleZoContentActivity(UnsafeCasts.<LorleZoContentActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the component is requested, so a nested or later call never injects again.
+        injected = true;
+        // A component that is not a LorleZoContentActivityInjector fails here with
+        // ClassCastException.
+        LorleZoContentActivityInjector injector =
+                (LorleZoContentActivityInjector) generatedComponent();
+        injector.injectLorleZoContentActivity(
+                UnsafeCasts.<LorleZoContentActivity>unsafeCast(this));
     }
 }
